The recorder setup treats a configuration as working as soon as startRecording returns without throwing, but the platform can return from that call and leave the recorder stopped, for instance when the microphone is held elsewhere. When that happens the fallback chain stops at a recorder that never records. The session then spends at least ten seconds on empty reads before any recovery, and a rebuild picks the same configuration again. Setup and the in-place stop/start recoveries should only accept a recorder that is actually recording, and otherwise move on to the next option.

Each of the six recorder factories works the same way. It builds an AudioRecord and writes "created" to its own crash-report key. If getRecordingState reports RECORDSTATE_STOPPED it calls startRecording and writes "startRecordingOK". Otherwise it releases the recorder and returns null. An exception is caught, the half-built recorder is released, and the message goes to the same key. The comment over initAudioRecord says the chain runs "until one starts", but nothing checks that. "startRecordingOK" is written straight after the call returns, and the recorder is handed back whatever state it is in.

That matters because on Android startRecording does not always throw when it cannot capture. It can return normally with the recording state still STOPPED, which is 1, instead of RECORDSTATE_RECORDING, which is 3. Take that case today. createRecorderVoiceComm returns a non-null recorder, so initAudioRecord skips every other configuration. The loop's reads come back as 0 or negative and go to handleReadResult, which waits through ten seconds of logAndWait. Then it tries stop and startRecording on the same object. Ten seconds later it calls restartRecorder, which runs initAudioRecord again and again stops at voice communication. The MIC and DEFAULT configurations are never tried, even though the chain exists to get past exactly this.

The fix belongs where the recorder is accepted. I want a single place that starts a freshly built recorder and keeps it only when isRecording reports RECORDSTATE_RECORDING afterwards. A recorder that was not stopped beforehand, or is not recording afterwards, is released and null returned. A null return already means "try the next one" in initAudioRecord, so the chain moves on with no change there. In the not-recording case the crash key gets "startRecordingNotRecording" followed by the state and the elapsed time. "startRecordingOK" is written only when the check passes, so the key now tells the truth about what happened.

Adding this check to six copies of the same fifteen lines would just make a seventh variant to keep in step. So I move the shared body into startCreatedRecorder(r, key) and the shared catch body into discardRecorder(r, key, t). Each factory keeps only what makes it distinct: its constructor or builder call, its key, and its own exception policy. createRecorderDefault still rethrows below API 23 after discarding, and createRecorderFallback still rethrows always. Those throw sites stay in the factories on purpose. A non-recording recorder is not an exception, so it returns null in every factory. That matches what the old else branch did for a recorder that was not stopped at creation.

Keeping the catch in each factory also keeps release-on-failure covered when startCreatedRecorder throws part way. If startRecording throws inside the helper, the caller's catch releases r and writes the message, just as before. If the helper's own release throws, the caller's discardRecorder releases again inside a try that ignores failure. The old code behaved the same way because its local r was still set when release threw. The rethrow in createRecorderDefault and createRecorderFallback stays a precise rethrow of the catch parameter, because neither helper declares checked exceptions.

I considered also checking getState against STATE_INITIALIZED before starting, but I leave it out. An uninitialized recorder makes startRecording throw IllegalStateException. Today that exception is rethrown by createRecorderFallback and, below API 23, by createRecorderDefault. Returning null earlier would silently change that, and the task asks for nothing of the kind. I also considered checking the state on every loop pass instead. That would add a call under lock on the hot path, about every 5.7 ms at 500-byte reads. It would also only detect the problem after setup had already accepted the wrong configuration.

initRecorder has the same blind spot for an existing recorder. It calls startRecording and, only if that throws, releases it and builds a voice-communication recorder. I make it also fall through to the release and rebuild when the call returns but isRecording is false. That case writes "recordNotStarted" with the state to the same "z_audioBabyRecorder init1" key. The exception case keeps its "recordFailed" text. The doc comment has to say "throws or does not leave it recording".

Two in-place recoveries in the loop stop and start the current recorder and trust the result. The first is in the silence window between 20 and 30 seconds. There a throw from stop or startRecording leads to restartRecorder; a quiet failure leads to nothing until the 30 s rebuild. I turn the outcome into a local resumed flag: false on an exception, otherwise whatever isRecording says. I call restartRecorder once, outside the try, when the flag is false. Calling it from inside the try would risk a second rebuild if the first one threw out of initAudioRecord. restarted is still set before the attempt, so this fallback still runs at most once per window, and the comment there now says so.

The second is step 1 of handleReadResult's empty-read escalation. Today a stop/start that leaves the recorder stopped costs another full ten seconds before step 2 rebuilds. When isRecording is false right after startRecording, I call restartRecorder at once and set emptyReadCount to 2. The next ten-second stretch then lands on step 3, the buffer-size change, rather than repeating the rebuild. restartRecorder already checks running before and inside lock, so a stop during its two-second wait still wins. Exceptions from stop or startRecording there propagate as they do now.

With a recorder whose startRecording returns but stays at state 1, the current code returns the voice-communication recorder and writes "startRecordingOK". The new code releases it, writes "startRecordingNotRecording 1" plus the elapsed time to "z_audioParentRecorder init1", and tries createRecorderMicLegacyMono next. If that one reports 3, it is kept and "startRecordingOK" goes to "z_audioParentRecorder init2". For a recorder that starts normally, nothing changes: the same keys are written, and the same object is returned.

If every configuration builds but none records, on API 23 and later createRecorderFallback now returns null instead of a dead recorder. audioRecord is then null, and the loop's existing path takes over. It waits 3 s, posts the screen-off message and warning when sound alerts are on, and retries the whole chain under lock. The user sees the warning instead of a session that looks live but sends empty buffers.

isRecording is null-safe, because the silence branch and handleReadResult run while the watchdog or a stop can change the shared static recorder. In those two places, though, a null recorder still fails first on stop, which keeps today's handling. Nothing callers depend on changes. releaseRecorder, setVolume, setPort, isRunning and the public factory names stay as they are. The chain's order is also unchanged, and so are all existing custom-value keys.

A test should pin down four things. First, a mocked recorder that stays at RECORDSTATE_STOPPED after startRecording makes startCreatedRecorder return null and release it exactly once. Second, one that reaches RECORDSTATE_RECORDING is returned unreleased. Third, one already recording before the start is released without startRecording being called. Fourth, an exception from startRecording propagates, so createRecorderFallback still rethrows. For the loop, emptyReadCount should be 2 after a step-1 stop/start that leaves the recorder stopped, and restartRecorder should run once in the silence window for both the throwing case and the quiet case.

@@ -333,13 +333,19 @@
                                 restarted = false;
                             } else {
                                 if (!restarted && AppUtils.isOlderThanSeconds(windowStart, 20)) {
+                                    boolean resumed;
                                     try {
                                         restarted = true;
                                         // restarted is set before trying, so a stop/start that
-                                        // throws falls back to a rebuild at most once per window.
+                                        // throws or leaves the recorder not recording falls back
+                                        // to a rebuild at most once per window.
                                         audioRecord.stop();
                                         audioRecord.startRecording();
+                                        resumed = isRecording(audioRecord);
                                     } catch (Throwable t) {
+                                        resumed = false;
+                                    }
+                                    if (!resumed) {
                                         restartRecorder();
                                     }
                                 }
@@ -582,8 +588,8 @@
 
     /**
      * With no recorder it builds the voice-communication one; an existing recorder is restarted,
-     * and if that throws it is released and replaced by a new voice-communication recorder, which
-     * may be null.
+     * and if that throws or does not leave it recording it is released and replaced by a new
+     * voice-communication recorder, which may be null.
      */
     public final void initRecorder() {
         if(audioRecord == null) {
@@ -592,11 +598,15 @@
         }
         try {
             audioRecord.startRecording();
+            if(isRecording(audioRecord)) {
+                return;
+            }
+            CrashHandler.setCustomValue("z_audioBabyRecorder init1", "recordNotStarted " + audioRecord.getRecordingState());
         } catch (Throwable t) {
             CrashHandler.setCustomValue("z_audioBabyRecorder init1", "recordFailed " + t.getMessage() + " " + CrashHandler.stackTraceText(t));
-            audioRecord.release();
-            audioRecord = createRecorderVoiceComm();
-        }
+        }
+        audioRecord.release();
+        audioRecord = createRecorderVoiceComm();
     }
 
     /**
@@ -840,6 +850,12 @@
                     }
                     audioRecord.stop();
                     audioRecord.startRecording();
+                    // A stop/start that leaves the recorder not recording goes straight to the
+                    // rebuild and counts as step 2, so the next stretch reaches step 3.
+                    if(!isRecording(audioRecord)) {
+                        emptyReadCount = 2;
+                        restartRecorder();
+                    }
                 } else if(emptyReadCount == 2){
                     restartRecorder();
                 } else if(emptyReadCount >= 3){
@@ -864,10 +880,52 @@
     }
 
     /**
+     * True only for a recorder that reports RECORDSTATE_RECORDING; startRecording can return
+     * without throwing and still leave a recorder stopped, for example when the microphone is held
+     * elsewhere.
+     */
+    public static boolean isRecording(AudioRecord r) {
+        return r != null && r.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /**
+     * Shared by every configuration: writes the creation to key, starts a recorder that reports the
+     * stopped state and keeps it only if it then reports recording. Any other state before or after
+     * the start releases it and returns null so the fallback chain moves on; exceptions reach the
+     * caller's catch.
+     */
+    public final AudioRecord startCreatedRecorder(AudioRecord r, String key) {
+        CrashHandler.setCustomValue(key, "created " + AppUtils.formatElapsedEnglish(startTime));
+        if(r.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
+            r.startRecording();
+            if(isRecording(r)) {
+                CrashHandler.setCustomValue(key, "startRecordingOK " + AppUtils.formatElapsedEnglish(startTime));
+                return r;
+            }
+            CrashHandler.setCustomValue(key, "startRecordingNotRecording " + r.getRecordingState() + " " + AppUtils.formatElapsedEnglish(startTime));
+        }
+        r.release();
+        return null;
+    }
+
+    /**
+     * The shared catch body: releases a recorder that was built, ignoring a failing release, and
+     * writes the exception to key.
+     */
+    public final void discardRecorder(AudioRecord r, String key, Throwable t) {
+        if(r != null) {
+            try {
+                r.release();
+            } catch (Throwable ignored) {}
+        }
+        CrashHandler.setCustomValue(key, t.getMessage() + " " + CrashHandler.stackTraceText(t));
+    }
+
+    /**
      * VOICE_COMMUNICATION at 44100 Hz, mono, 16-bit PCM with the platform buffer size. It is
-     * started only when it reports the stopped state; otherwise, or on any error, it is released
-     * and null returned, with progress and failures written to this configuration's crash-report
-     * custom value.
+     * started only when it reports the stopped state and kept only when it then reports recording;
+     * otherwise, or on any error, it is released and null returned, with progress and failures
+     * written to this configuration's crash-report custom value.
      */
     public final AudioRecord createRecorderVoiceComm() {
         AudioRecord r = null;
@@ -879,22 +937,9 @@
                     AudioFormat.ENCODING_PCM_16BIT,
                     AudioUtils.getRecordBufferSize()
             );
-            CrashHandler.setCustomValue("z_audioParentRecorder init1", "created " + AppUtils.formatElapsedEnglish(startTime));
-            if(r.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-                r.startRecording();
-                CrashHandler.setCustomValue("z_audioParentRecorder init1", "startRecordingOK " + AppUtils.formatElapsedEnglish(startTime));
-            } else {
-                r.release();
-                r = null;
-            }
-            return r;
+            return startCreatedRecorder(r, "z_audioParentRecorder init1");
         } catch(Throwable t) {
-            if(r != null) {
-                try {
-                    r.release();
-                } catch (Throwable ignored) {}
-            }
-            CrashHandler.setCustomValue("z_audioParentRecorder init1", t.getMessage() + " " + CrashHandler.stackTraceText(t));
+            discardRecorder(r, "z_audioParentRecorder init1", t);
             return null;
         }
     }
@@ -912,22 +957,9 @@
                     AudioFormat.ENCODING_PCM_16BIT,
                     AudioUtils.getRecordBufferSize()
             );
-            CrashHandler.setCustomValue("z_audioParentRecorder init2", "created " + AppUtils.formatElapsedEnglish(startTime));
-            if(r.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-                r.startRecording();
-                CrashHandler.setCustomValue("z_audioParentRecorder init2", "startRecordingOK " + AppUtils.formatElapsedEnglish(startTime));
-            } else {
-                r.release();
-                r = null;
-            }
-            return r;
+            return startCreatedRecorder(r, "z_audioParentRecorder init2");
         } catch(Throwable t) {
-            if(r != null) {
-                try {
-                    r.release();
-                } catch (Throwable ignored) {}
-            }
-            CrashHandler.setCustomValue("z_audioParentRecorder init2", t.getMessage() + " " + CrashHandler.stackTraceText(t));
+            discardRecorder(r, "z_audioParentRecorder init2", t);
             return null;
         }
     }
@@ -945,22 +977,9 @@
                     AudioFormat.ENCODING_PCM_16BIT,
                     AudioUtils.getRecordBufferSize()
             );
-            CrashHandler.setCustomValue("z_audioParentRecorder init3", "created " + AppUtils.formatElapsedEnglish(startTime));
-            if(r.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-                r.startRecording();
-                CrashHandler.setCustomValue("z_audioParentRecorder init3", "startRecordingOK " + AppUtils.formatElapsedEnglish(startTime));
-            } else {
-                r.release();
-                r = null;
-            }
-            return r;
+            return startCreatedRecorder(r, "z_audioParentRecorder init3");
         } catch(Throwable t) {
-            if(r != null) {
-                try {
-                    r.release();
-                } catch (Throwable ignored) {}
-            }
-            CrashHandler.setCustomValue("z_audioParentRecorder init3", t.getMessage() + " " + CrashHandler.stackTraceText(t));
+            discardRecorder(r, "z_audioParentRecorder init3", t);
             return null;
         }
     }
@@ -979,22 +998,9 @@
                     AudioFormat.ENCODING_DEFAULT,
                     AudioUtils.getRecordBufferSize()
             );
-            CrashHandler.setCustomValue("z_audioParentRecorder init4", "created " + AppUtils.formatElapsedEnglish(startTime));
-            if(r.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-                r.startRecording();
-                CrashHandler.setCustomValue("z_audioParentRecorder init4", "startRecordingOK " + AppUtils.formatElapsedEnglish(startTime));
-            } else {
-                r.release();
-                r = null;
-            }
-            return r;
+            return startCreatedRecorder(r, "z_audioParentRecorder init4");
         } catch (Throwable t) {
-            if(r != null) {
-                try {
-                    r.release();
-                } catch (Throwable ignored) {}
-            }
-            CrashHandler.setCustomValue("z_audioParentRecorder init4", t.getMessage() + " " + CrashHandler.stackTraceText(t));
+            discardRecorder(r, "z_audioParentRecorder init4", t);
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 throw t;
             }
@@ -1022,22 +1028,9 @@
                     )
                     .setBufferSizeInBytes(AudioUtils.getRecordBufferSize())
                     .build();
-                CrashHandler.setCustomValue("z_audioParentRecorder init5", "created " + AppUtils.formatElapsedEnglish(startTime));
-                if(r.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-                    r.startRecording();
-                    CrashHandler.setCustomValue("z_audioParentRecorder init5", "startRecordingOK " + AppUtils.formatElapsedEnglish(startTime));
-                } else {
-                    r.release();
-                    r = null;
-                }
-                return r;
+                return startCreatedRecorder(r, "z_audioParentRecorder init5");
             } catch (Throwable t) {
-                if(r != null) {
-                    try {
-                        r.release();
-                    } catch (Throwable ignored) {}
-                }
-                CrashHandler.setCustomValue("z_audioParentRecorder init5", t.getMessage() + " " + CrashHandler.stackTraceText(t));
+                discardRecorder(r, "z_audioParentRecorder init5", t);
                 return null;
             }
         }
@@ -1054,22 +1047,9 @@
             try {
                 NoOp.doNothing();
                 r = AudioRecordBuilders.newBuilder().build();
-                CrashHandler.setCustomValue("z_audioParentRecorder init6", "created " + AppUtils.formatElapsedEnglish(startTime));
-                if(r.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-                    r.startRecording();
-                    CrashHandler.setCustomValue("z_audioParentRecorder init6", "startRecordingOK " + AppUtils.formatElapsedEnglish(startTime));
-                } else {
-                    r.release();
-                    r = null;
-                }
-                return r;
+                return startCreatedRecorder(r, "z_audioParentRecorder init6");
             } catch (Throwable t) {
-                if(r != null) {
-                    try {
-                        r.release();
-                    } catch (Throwable ignored) {}
-                }
-                CrashHandler.setCustomValue("z_audioParentRecorder init6", t.getMessage() + " " + CrashHandler.stackTraceText(t));
+                discardRecorder(r, "z_audioParentRecorder init6", t);
                 throw t;
             }
         }
